Name lookup without a kind restriction does not see members that a class inherits through interfaces implemented by its superclasses. Only the class's own implements list is searched. The kind-restricted lookup already walks the implements lists of the whole superclass chain, so the two searches disagree on the same name.

The general lookup should cover the same interfaces. An unresolved interface should be reported the same way in both searches. An interface reached along several paths should be searched once, and an erroneous cyclic interface hierarchy must not recurse without end.

The general lookup in this class scope first calls lookupSymbolInTheThisScope. That method walks the superclass chain starting at classSymbol and asks each class's own scope through lookupSymbolInScope. After the chain, it reads only classSymbol.getImplementationList(). For each listed interface it takes the interface's class scope, casts it to ClassScope and calls lookupSymbolInTheThisScope on it again. That recursion is how superinterfaces get searched.

The gap is that the interfaces of the superclasses are never read. Take class C extends B, where B implements I and I declares a constant MAX. A lookup of MAX from inside C walks the scopes of C, B and the classes above B. Those scopes hold only each class's own members, so MAX is not in any of them. The search then reads C's implements list, which is empty, and returns null.

The caller then goes on to the outer classes and the outer scope. The name either fails to resolve or resolves to something else of the same name further out. A nested name found outside the hierarchy is exactly the wrong answer here, because Java gives inherited members precedence over enclosing ones.

lookupSpecificSymbolInTheThisScope already handles this case. Its final loop runs superClass from classSymbol up the chain and reads every implements list. With VARIABLESEARCH it finds MAX through B's entry for I. So the same identifier can resolve in one search and not in the other, depending only on whether a kind was given.

The two searches also treat unresolved interfaces differently. The kind-restricted one throws UnresolvedSuperClassException for an unresolved interface, even in an anonymous class. The general one does no check at all. It asks the unresolved symbol for its class scope and relies on the assert. With assertions off it probably either dereferences null or searches an empty scope. I want the general search to throw the same exception in the same situation.

There is a third weakness in the recursion itself. Nothing records which interfaces have been searched. In a diamond, where C implements I and J and both extend K, K is searched twice. That costs time, and with showAllErrors it may report the same access problem twice.

Worse is the erroneous case of interface J extends K and K extends J. A lookup of a name that neither declares goes J, K, J, K and so on, until the stack overflows. Whether such a cycle can still exist when lookups run probably depends on where cyclic inheritance is diagnosed. The lookup should not depend on that.

My plan keeps the package-visible two-argument lookupSymbolInTheThisScope as the entry point. The outer-class walk in lookupSymbol calls it on anonymous outer classes, and other code probably calls it too. It becomes a thin wrapper that starts a new java.util.Vector of searched interfaces. It then delegates to a private overload with the same body plus that vector.

The superclass walk in the overload stays exactly as it is. That includes the order, the inheritedPrivateField filter, and the rule that an anonymous class with an unresolved superclass returns null. The interface part becomes a loop over the same chain, classSymbol first, reading each getImplementationList().

Each entry goes to a new private helper. The helper throws UnresolvedSuperClassException if the entry's interfaceSymbol is an UnresolvedClassSymbol, as the kind-restricted loop does. It returns null if the interface is already in the vector; otherwise it records it. It then recurses into that interface's ClassScope through the private overload, passing the same vector along. The helper takes the ImplementationList entry rather than the interface symbol. That way it needs no assumption about the declared type of interfaceSymbol; it only uses the member accesses the file already makes.

I considered two alternatives. One is to route the general search through lookupSpecificSymbolInClass as the kind-restricted search does, but that call needs a kind, and there is no kind-free equivalent here. The other is to mark interfaces as visited on the symbols themselves, but that would need state outside this class. A vector threaded through one lookup is local and discarded afterwards.

I use Vector with contains and addElement because the file uses no generics, and these calls fit any source level. Identity of interface symbols across implements lists is probably guaranteed by the symbol tables. If not, equals on the symbols decides, which is still correct for deduplication.

The kind-restricted loop gets the same deduplication, with a local vector covering the entries across the superclass chain. That loop does not recurse inside this class, so only repeats within the hierarchy's own lists are skipped. I also reindent its inner while, which sat at the same depth as the for. The unresolved check stays in front of the skip, so an unresolved interface still throws every time. The comments about anonymous classes and suppressed errors stay, and the behaviour for found names stays too.

Order and results for names found today do not change. classSymbol's own implements list is still read first, right after the superclass chain. A later revisit of an interface that yielded nothing cannot yield anything either. Only names that used to fall through now stop at the superclass's interface, and an unresolved interface now throws where it used to reach the assert. In the cyclic example, a lookup from C implementing J records J, then K, then finds J already recorded and returns null instead of recursing. The javadoc of lookupSymbolInTheThisScope is updated to describe the wider search and the once-only rule.

A test should pin down four things. MAX from interface I is found from subclass C through the general lookup and is the same symbol the VARIABLESEARCH lookup returns. An own member of C still shadows it. A diamond resolves to K's member, with at most one error report. A cyclic pair returns null rather than overflowing. An unresolved interface on a superclass should raise UnresolvedSuperClassException from both searches.

@@ -1,4 +1,6 @@
 package oracle.ojc.compiler;
+
+import java.util.Vector;
 
 /**
  * Scope for classes.
@@ -99,7 +101,9 @@
 
 	/**
 	 * This function is used to find a symbol in a class scope of the this
-	 * class or class hierarchy. The search includes implements list for interface.
+	 * class or class hierarchy. The search includes the implements lists of the class
+	 * and of all its superclasses, each interface with its superinterfaces. An interface
+	 * reached along several paths is searched only once.
 	 *
 	 * @param	identifier		the identifier to search for
 	 * @param	showAllErrors	true if all errors should be shown
@@ -109,6 +113,19 @@
 	 * @see		Scope#lookupSymbolInScope			lookupSymbolInScope
 	 */
 	Symbol lookupSymbolInTheThisScope(Identifier identifier, boolean showAllErrors) {
+		return lookupSymbolInTheThisScope(identifier, showAllErrors, new Vector());
+	}
+
+	/**
+	 * Does the work of lookupSymbolInTheThisScope, sharing the interfaces already
+	 * searched with the lookups in those interfaces.
+	 *
+	 * @param	identifier			the identifier to search for
+	 * @param	showAllErrors		true if all errors should be shown
+	 * @param	searchedInterfaces	interfaces already searched during this lookup
+	 * @return	symbol or null if none is found
+	 */
+	private Symbol lookupSymbolInTheThisScope(Identifier identifier, boolean showAllErrors, Vector searchedInterfaces) {
 		Symbol symbol;
 		ClassSymbol initialClass, superClass;
 		superClass = initialClass = classSymbol;
@@ -124,14 +141,14 @@
 			initialClass = superClass;
 		} while ((superClass = superClass.getSuperClassSymbol()) != null);
 		
-		// Including the interface
-		ImplementationList implementationList = classSymbol.getImplementationList(); 
-		while (implementationList != null) {
-			Scope scope = implementationList.interfaceSymbol.getClassScope();
-			assert scope != null;
-			// An interface is searched with its own hierarchy, so its superinterfaces are included.
-			if ((symbol = ((ClassScope) scope).lookupSymbolInTheThisScope(identifier, showAllErrors)) != null) return symbol;
-			implementationList = implementationList.next;
+		// Including all the interfaces, also those of the superclasses. An interface is searched
+		// with its own hierarchy, so its superinterfaces are included.
+		for (superClass = classSymbol; superClass != null; superClass = superClass.getSuperClassSymbol()) {
+			ImplementationList implementationList = superClass.getImplementationList();
+			while (implementationList != null) {
+				if ((symbol = lookupSymbolInInterface(implementationList, identifier, showAllErrors, searchedInterfaces)) != null) return symbol;
+				implementationList = implementationList.next;
+			}
 		}
 		return null;
 	}
@@ -224,18 +241,23 @@
 			if ((symbol = superClass.getClassScope().lookupSpecificSymbolInScope(identifier, kind, showAllErrors)) != null && !inheritedPrivateField(superClass, symbol)) return symbol;
 		} while ((superClass = superClass.getSuperClassSymbol()) != null);
 		
-		// Including all the interfaces, also those of the superclasses
+		// Including all the interfaces, also those of the superclasses; an interface listed
+		// by several classes of the hierarchy is searched once
+		Vector searchedInterfaces = new Vector();
 		for (superClass = classSymbol; superClass != null; superClass = superClass.getSuperClassSymbol()) {
-		ImplementationList implementationList = superClass.getImplementationList();
-		while (implementationList != null) {
-			// An unresolved interface always throws, even for an anonymous class.
-			if (implementationList.interfaceSymbol instanceof UnresolvedClassSymbol) {
-				throw new UnresolvedSuperClassException(implementationList.interfaceSymbol);
-			}
-			// Errors are never shown for interface lookups, whatever showAllErrors says.
-			if ((symbol = implementationList.interfaceSymbol.getClassSymbol().lookupSpecificSymbolInClass(parser, identifier, kind, false)) != null) return symbol;
-			implementationList = implementationList.next;
-		}
+			ImplementationList implementationList = superClass.getImplementationList();
+			while (implementationList != null) {
+				// An unresolved interface always throws, even for an anonymous class.
+				if (implementationList.interfaceSymbol instanceof UnresolvedClassSymbol) {
+					throw new UnresolvedSuperClassException(implementationList.interfaceSymbol);
+				}
+				if (!searchedInterfaces.contains(implementationList.interfaceSymbol)) {
+					searchedInterfaces.addElement(implementationList.interfaceSymbol);
+					// Errors are never shown for interface lookups, whatever showAllErrors says.
+					if ((symbol = implementationList.interfaceSymbol.getClassSymbol().lookupSpecificSymbolInClass(parser, identifier, kind, false)) != null) return symbol;
+				}
+				implementationList = implementationList.next;
+			}
 		}
 		return null;
 	}
@@ -278,4 +300,27 @@
 	private boolean inheritedPrivateField(ClassSymbol superClass, Symbol symbol) {
 		return superClass != classSymbol && symbol instanceof FieldSymbol && (((FieldSymbol) symbol).access & 2) != 0;
 	}
+
+	/**
+	 * Searches one entry of an implements list with its own hierarchy. An interface that has
+	 * already been searched during this lookup is skipped, so an interface reached along several
+	 * paths is searched once, and a cyclic interface hierarchy cannot recurse without end.
+	 *
+	 * @param	implementationList	entry naming the interface to search
+	 * @param	identifier			the identifier to search for
+	 * @param	showAllErrors		true if all errors should be shown
+	 * @param	searchedInterfaces	interfaces already searched during this lookup
+	 * @return	symbol or null if none is found
+	 */
+	private Symbol lookupSymbolInInterface(ImplementationList implementationList, Identifier identifier, boolean showAllErrors, Vector searchedInterfaces) {
+		// As in lookupSpecificSymbolInTheThisScope, an unresolved interface always throws.
+		if (implementationList.interfaceSymbol instanceof UnresolvedClassSymbol) {
+			throw new UnresolvedSuperClassException(implementationList.interfaceSymbol);
+		}
+		if (searchedInterfaces.contains(implementationList.interfaceSymbol)) return null;
+		searchedInterfaces.addElement(implementationList.interfaceSymbol);
+		Scope scope = implementationList.interfaceSymbol.getClassScope();
+		assert scope != null;
+		return ((ClassScope) scope).lookupSymbolInTheThisScope(identifier, showAllErrors, searchedInterfaces);
+	}
 }
